Several tests in the jobs suite spell out the same checks by hand. Each toggle test taps a key and then compares the player's last message, twice per feature and again after respawn. The domain-cast check (skill 220 with PRESS_Z set) is copied between the auto clash and hotkey tests. The two frame filters for text and player entries differ only in the kind they match. Fold these repeats into shared test helpers so every feature states its expectation once and new toggle or cast tests follow the same shape. No check may be dropped or weakened.

Today the auto domain clash test and the auto RCT test share a four-beat rhythm. Each taps the toggle key and asserts the locked message with `player.lastMessage()`. It then unlocks the feature, by awarding the mastery advancement or by defeating the entity, taps again and asserts the "on" message. The death test ends the same way: `tap(67)` followed by an `assertEquals` against the "off" message. Every one of those pairs is a tap and a message check written out in full. The pairing is the contract under test: a key press and the line it leaves in the action bar.

The domain cast is the second repeat. After one tick, the auto clash test asserts `220.0` for `skill` and `true` for `PRESS_Z`, both read through `player.getPersistentData()`. The hotkey test asserts exactly the same two things after its second press. Both tests describe the same outcome, Jujutsu Craft's domain cast being started, and the repeated pair of raw persistent-data reads hides that.

The third repeat sits in the frame helpers. `texts` and `players` each stream the frame, keep the entries whose `kind()` equals a literal, and map them to `Drawn::text`. They differ only in that literal.

I plan three small helpers. `tapAndExpect(key, message)` taps and asserts the last message. `assertDomainCastStarted()` asserts skill 220 and PRESS_Z on the current player. `drawn(frame, kind)` holds the one stream pipeline that `texts` and `players` delegate to. I keep `texts` and `players` with their names and javadoc because the skill wheel, technique changer and chestplate tests call them, and those call sites read better as they are. All helpers go into the helper block at the end of the class, next to `texts` and `players`.

I considered a broader helper that would also do the unlock step, taking a lambda for the award or defeat. The unlock actions differ in kind, though: a server award in one test, a spawned kill in the other. Hiding them would blur what each test proves, so only the tap-and-message pair is shared. For the hotkey test I leave the `221.0` assertion alone. That test does not check PRESS_Z after the cancelling press, and folding it into the cast helper would quietly add a check nobody has established. The two `assertFalse` PRESS_Z reads also stay, because they check the absence of a cast rather than its start.

One subtlety is that `player` is a field that the death test reassigns with `player = mc.respawn()`. The helpers read the field at call time, just as the inline code did. So after the respawn, `tapAndExpect(67, "[action bar] Auto Domain Clash: off")` still checks the respawned player's message, not the dead one's. The cast helper likewise fetches `getPersistentData()` when it runs, so it sees whatever the preceding tick wrote.

Two examples show that behaviour stays the same. In the auto RCT test the first call taps 75 and expects "[action bar] Auto RCT is locked: defeat Okkotsu Yuta in the Culling Game first.", exactly as the inline assertion did. After `defeat`, the second call expects "[action bar] Auto RCT: on". For the technique changer frame, `texts` now calls `drawn(frame, "text")`. Given the toji and itadori buttons it still returns the two translation keys in drawn order, since the filter, the map and `toList()` are unchanged.

The comments must stay true. The explanatory comments in the clash and RCT tests move onto the helper lines they describe. The hotkey comment about skill 220 and PRESS_Z still matches what the helper asserts. No assertion disappears: every value that was compared inline is compared inside a helper, with the same expected values and the same `assertEquals` and `assertTrue` calls. The suite checks exactly what it checked before, and future toggle or cast tests have a single place to state their expectation.

@@ -86,30 +86,25 @@
 
     @Test
     void autoDomainClashChargesTheDomainNearAForeignOne() {
-        tap(67);
         // The toggle is refused until the Domain Expansion mastery advancement is awarded.
-        assertEquals("[action bar] Auto Domain Clash is locked: master Domain Expansion first.", player.lastMessage());
+        tapAndExpect(67, "[action bar] Auto Domain Clash is locked: master Domain Expansion first.");
         server.award(player, "jujutsucraft:mastery_domain_expansion");
-        tap(67);
-        assertEquals("[action bar] Auto Domain Clash: on", player.lastMessage());
+        tapAndExpect(67, "[action bar] Auto Domain Clash: on");
         vars(player).PlayerCurseTechnique = 2;
         spawn("jujutsucraft:domain_expansion_entity", 10, 0, 0);
         // Once the toggle is on, with technique 2 and a domain entity 10 blocks away, one tick
         // starts a cast: skill 220, PRESS_Z set and the cursed-technique effect given.
         mc.tick();
-        assertEquals(220.0, player.getPersistentData().m_128459_("skill"));
-        assertTrue(player.getPersistentData().m_128471_("PRESS_Z"));
+        assertDomainCastStarted();
         assertTrue(player.m_21023_(JujutsucraftModMobEffects.CURSED_TECHNIQUE.get()));
     }
 
     @Test
     void autoRctHealsAHurtPlayerOnceOkkotsuIsDefeated() {
-        tap(75);
         // Locked until the player slays the Okkotsu Yuta culling-game entity.
-        assertEquals("[action bar] Auto RCT is locked: defeat Okkotsu Yuta in the Culling Game first.", player.lastMessage());
+        tapAndExpect(75, "[action bar] Auto RCT is locked: defeat Okkotsu Yuta in the Culling Game first.");
         defeat("jujutsucraft:okkotsu_yuta_culling_game");
-        tap(75);
-        assertEquals("[action bar] Auto RCT: on", player.lastMessage());
+        tapAndExpect(75, "[action bar] Auto RCT: on");
         // With curse power at 10 against a former 200 and the player hurt by 6, the next tick
         // gives the RCT effect.
         vars(player).PlayerCursePowerFormer = 200;
@@ -203,8 +198,7 @@
         mc.tick();
         // With mastery, holding the hotkey starts the cast with skill 220 and PRESS_Z set; letting
         // go clears PRESS_Z on the next tick.
-        assertEquals(220.0, player.getPersistentData().m_128459_("skill"));
-        assertTrue(player.getPersistentData().m_128471_("PRESS_Z"));
+        assertDomainCastStarted();
         mc.releaseKey(85);
         mc.tick();
         assertFalse(player.getPersistentData().m_128471_("PRESS_Z"));
@@ -469,8 +463,7 @@
         assertEquals(3, now.m_128451_("jjkl:burnout_uses"));
         assertFalse(now.m_128441_("jjkl:infinity_fatigue"));
         // The clash flag came back on, so the toggle now turns it off.
-        tap(67);
-        assertEquals("[action bar] Auto Domain Clash: off", player.lastMessage());
+        tapAndExpect(67, "[action bar] Auto Domain Clash: off");
         // leaving the End by its exit portal keeps them too
         player = mc.respawn(true);
         assertEquals(3, player.getPersistentData().m_128451_("jjkl:burnout_uses"));
@@ -497,17 +490,35 @@
                 .filter(e -> id.equals(String.valueOf(ForgeRegistries.ENTITY_TYPES.getKey(e.m_6095_())))).toList();
     }
 
+    /** Taps a key and checks the message it leaves the player with. */
+    void tapAndExpect(int key, String message) {
+        tap(key);
+        assertEquals(message, player.lastMessage());
+    }
+
+    /** Checks that a domain cast has started: skill 220 with PRESS_Z held. */
+    void assertDomainCastStarted() {
+        CompoundTag data = player.getPersistentData();
+        assertEquals(220.0, data.m_128459_("skill"));
+        assertTrue(data.m_128471_("PRESS_Z"));
+    }
+
     /**
      * Only the text entries of a frame, in the order they were drawn.
      */
     static List<String> texts(List<Drawn> frame) {
-        return frame.stream().filter(d -> d.kind().equals("text")).map(Drawn::text).toList();
+        return drawn(frame, "text");
     }
 
     /**
      * Only the player entries of a frame, given by their text.
      */
     static List<String> players(List<Drawn> frame) {
-        return frame.stream().filter(d -> d.kind().equals("player")).map(Drawn::text).toList();
+        return drawn(frame, "player");
+    }
+
+    /** The text of every entry of one kind in a frame, in the order they were drawn. */
+    static List<String> drawn(List<Drawn> frame, String kind) {
+        return frame.stream().filter(d -> d.kind().equals(kind)).map(Drawn::text).toList();
     }
 }
